When a cover model is restored from a parcel with a cover-type ordinal that the current MediaCoverType does not know, for example after the enum order changes, restoring fails with a bare index error. Nothing says which ordinal came in, which types exist, or which artist or playlist entry it was. The failure should be logged with enough detail to find the cause, while still failing as it does today.

The parcel constructor reads an int and turns it straight into a type with MediaCoverType.values()[tmpCoverType], treating -1 as null. The comment in writeToParcel already warns that writer and reader must share the same enum order. If they ever differ, or the parcel holds a stray value, the indexing throws ArrayIndexOutOfBoundsException. That happens before the id and name are even read, so the only clue is an index and a length. With MediaLibrary building ARTIST and PLAYLIST covers and PlaybackView taking a cover through newInstance, that is probably a crash far from where the bad data came from, and it does not say which entry broke.

My fix is to read every field first, in the same order as before, and only then resolve the type. The Javadoc's promise about read order stays true, because locals and fields still consume the parcel in the written order. With id and name in hand, an out-of-range ordinal (below -1, or at or beyond values().length) gets an error log with the raw ordinal, the known types via Arrays.toString, and the entry's id and name. I do not want to change what callers get. The indexing stays as it is, so a bad ordinal still throws the same ArrayIndexOutOfBoundsException afterwards. I considered mapping unknown ordinals to NONE or throwing a clearer exception type instead. Both would change results or exceptions that code elsewhere may depend on, so the log is the diagnostic and the failure is kept.

This needs android.util.Log and java.util.Arrays imports and a TAG constant in the class, following the usual Android pattern. The valid path logs nothing, so normal restores are not noisy. A small side effect is that on the failing path the parcel's read position ends further along than before when the exception is thrown. The parcel is probably abandoned at that point anyway, and no object is created in either case. values() is now called once and reused for both the check and the lookup. A test should pin down three cases. A round trip of ARTIST and of a null type gives the same type back. An ordinal of -1 still gives null. An ordinal past the end still throws. In plain JVM tests Log is probably stubbed, so only the invalid case would touch it.

For example, take a parcel holding ordinal 1, id 7 and name "Foo". Both today and afterwards it yields the second enum constant with id 7 and name "Foo", and logs nothing. Now take ordinal 5, assuming the three types from the class comment (NONE, ARTIST, PLAYLIST). Today it throws immediately with only "length=3; index=5" as context. Afterwards it first logs "Cannot restore cover type from parcel: ordinal 5 is outside the known types [NONE, ARTIST, PLAYLIST] (id=7, name=Foo)" and then throws the same exception.

Nothing in writeToParcel or the stored layout changes, so parcels written before and after stay compatible.

@@ -8,10 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.syrerio.model.base.ObservablePropertyModel;
 
+import java.util.Arrays;
+
 public class MediaCoverModel extends ObservablePropertyModel implements Parcelable {
+
+	private static final String TAG = "MediaCoverModel";
 
 	private MediaCoverType coverType;
 	private int id;
@@ -80,15 +85,23 @@
 	}
 
 	/**
-	 * Fields are read back in the exact order that writeToParcel wrote them.
+	 * Fields are read back in the exact order that writeToParcel wrote them. The cover type is
+	 * resolved after all fields are read, so that an unknown ordinal can be logged together with
+	 * the entry it belongs to before the lookup fails.
 	 */
 	protected MediaCoverModel(Parcel in) {
 		int tmpCoverType = in.readInt();
-		this.coverType = tmpCoverType == -1 ? null : MediaCoverType.values()[tmpCoverType];
 		this.id = in.readInt();
 		this.name = in.readString();
 		this.coverArt = in.readString();
 		this.lastAdded = in.readString();
+		MediaCoverType[] types = MediaCoverType.values();
+		if (tmpCoverType < -1 || tmpCoverType >= types.length) {
+			Log.e(TAG, "Cannot restore cover type from parcel: ordinal " + tmpCoverType
+					+ " is outside the known types " + Arrays.toString(types)
+					+ " (id=" + this.id + ", name=" + this.name + ")");
+		}
+		this.coverType = tmpCoverType == -1 ? null : types[tmpCoverType];
 	}
 
 	public static final Parcelable.Creator<MediaCoverModel> CREATOR = new Parcelable.Creator<MediaCoverModel>() {
